In parseData, the rule for when a loaded page counts is hard to read: the empty outcome hides in an else branch, and a missing adapter or list view is checked again after already being settled. Make that flow read directly, with identical paging behaviour.

After the load-more state is updated, parseData decides whether the response counts as a page. Today the condition is the positive one: an adapter exists and either it already holds items or beans does. That branch only increments _page, while the else returns 4. Right after it stands a second test for a null adapter that also returns 4, but it can never succeed, because a null adapter has already gone through the else. A little further on, the first-page branch asks whether mRv is null before resetting the selection, although finishLoadMore and setHasMoreData have been called on that same field a few lines earlier. A null mRv would have failed there.

I want the exceptional case stated once, up front: no adapter, or nothing in the adapter and nothing in beans, returns 4. The increment then follows as an ordinary statement, directly above the code that compares _page with 1. Merely deleting the dead null test would be smaller, but it would leave the main path buried in a branch whose only job is an increment. The mRv test goes for the same reason: it suggests a state that this point cannot be reached in.

The inversion has to be exact, so the "or" between the two item checks becomes an "and" between their negations. Evaluation order holds too: the adapter is still tested before its data is read, and beans is still examined only when the adapter's data is empty. With _page at 0, an empty adapter and an empty beans, both forms return 4 and leave _page at 0. With _page at 1, items in the adapter and an empty beans, both forms move _page to 2 and carry on.

The comment above the condition describes when _page advances, so it should now describe the early return instead. A test should pin down those two cases, plus a first page with items, which takes _page from 0 to 1, replaces the adapter data and sets the selection to 0.

@@ -125,23 +125,18 @@
     // this page changed anything.
     mRv.finishLoadMore();
     mRv.setHasMoreData(beans.HasMore());
-    // _page advances only when the adapter exists and either already holds items or this response
-    // brought some. An empty first page therefore returns 4 and leaves _page unchanged.
-    if (mAdapter != null && (!ListUtils.isEmpty(mAdapter.getData()) || !ListUtils.isEmpty(beans))) {
-      ++_page;
-    }else{
+    // Without an adapter, or when neither the adapter nor this response holds any items, 4 is
+    // returned and _page stays unchanged. This covers an empty first page.
+    if (mAdapter == null || (ListUtils.isEmpty(mAdapter.getData()) && ListUtils.isEmpty(beans))) {
       return 4;
     }
-    if(mAdapter == null){
-      return 4;
-    }
+    ++_page;
     // Right after the increment, _page equals 1 only for the first page that produced items. That
     // page replaces the adapter data and returns the selection to the top; later pages are
     // appended.
     if (_page == 1) {
       mAdapter.setNewData(beans);
-      if(mRv != null)
-        mRv.setSelection(0);
+      mRv.setSelection(0);
     } else {
       List<VideoListData> ret = new ArrayList<>();
       for (CommonBean bean : beans) {
